The API interface lets the app follow someone, but there is no way to undo it, to drop one of your own followers, or to ask whether you follow a given user. Today a profile screen can only guess the right button by paging through the whole followee or follower list. The unpaged list only returns the server's default page, so it can miss people. Please add these follow-management calls, and document the follow calls that have no doc at all. Callers need to tell "not following" apart from a failed request.

The interface covers a good part of the social graph, but only in one direction. followUser posts a FollowBody to "me/followees". Below it are read calls: the current user's followers and followees, paged, plus an unpaged getFollowing on the same path, and the same two lists for any user by id. Nothing takes a relationship away, and nothing answers a yes-or-no question about one person. Once a user has followed someone, the app has no call it can make to undo that.

The status question is the quieter gap. To decide between a "follow" and an "unfollow" action on a profile, a caller today has two options. It can walk getFollowees page by page until it finds the id or runs out. Or it can use getFollowing, which sends no paging, so the server's default page applies and anyone past that page looks unfollowed. Neither is a good basis for a button.

I want four new endpoints, all keyed by the other user's id in the path. unfollowUser is a DELETE on "me/followees/{userId}". removeFollower is a DELETE on "me/followers/{userId}". Two probes, getFolloweeStatus and getFollowerStatus, are GETs on the same single-member paths. Modelling the member as a sub-resource of the collection followUser already posts to keeps the paths predictable. It also means unfollow needs no body, so there is no need to invent a second body type next to FollowBody.

I considered mirroring followUser and sending a FollowBody to unfollow. Retrofit does not allow a @Body on a plain @DELETE without switching to @HTTP with hasBody set, and that is clumsier than a path parameter. The path form also matches how the interface already addresses single resources, as in "channels/{channelId}" and "users/{userId}". Retrofit URL-encodes path values by default. An id like "a/b" becomes "a%2Fb" and cannot escape into another segment, which the getChannel comment already relies on.

For return types, the choice follows the header comment. Methods typed as Response<ResponseBody> emit on non-2xx codes instead of signalling an error. followUser already returns that type, and its unfollow twin should return the same, so callers can handle both with one status check. For the probes this matters even more. If getFolloweeStatus returned a parsed model, a 404 meaning "not following" would arrive through onError, mixed up with a dropped connection. With the raw Response, a 2xx means the relationship exists, a 404 means it does not, and only transport failures reach onError. I am adding a sentence to the header so this intent is written down where the raw-versus-typed rule already lives.

Here is an example with user "abc". Under the present lines, knowing whether the current user follows "abc" takes a getFollowees(1, n) call, then getFollowees(2, n), and so on, each parsed into FollowListResponse and searched. Undoing a follow of "abc" is not possible at all. Under the new lines, getFolloweeStatus("abc") issues GET me/followees/abc relative to the base URL. It emits one Response whose code is 200 or 404. unfollowUser("abc") issues DELETE me/followees/abc and emits the raw outcome.

The paths have no leading slash, so they resolve against the Retrofit base URL like the other "me/..." calls. They must not copy the "/reactions" pattern that sendLove uses, which resolves against the host root. That is easy to get wrong when copying a line, so I am keeping every new path relative.

The DELETE annotation needs a new import from retrofit2.http. I am placing it in alphabetical order between Body and Field, in line with the existing block. Path is already imported. Response and ResponseBody are already imported for the existing raw calls, so nothing else is needed.

The rest of the work is documentation that the new calls make necessary. The getFollowing comment describes it only as the unpaged twin of getFollowees. It should also say that this path is the collection followUser posts to, and point to the status probe for single-user checks. getFollowees and getUserFollowees have no doc at all, which is odd next to their documented siblings. I am giving each a short comment, and noting that the per-user lists are read-only because every mutating follow call acts for the current user. The getUserProfile comment gets a line saying the profile does not carry follow state, and which call does.

Compatibility is straightforward. No existing method changes its name, annotation, parameters or return type. The call wrapper in the same package forwards followUser, getFollowing, getUserFollowers, getUserFollowees and the rest exactly as today, so every existing call compiles and gets the same observable. The new methods are additive, and wrapper methods for them can follow separately. No stored format or existing request shape changes.

There are edge cases in the probes. An empty userId would produce "me/followees/", a different URL that probably hits the list endpoint. Callers should never pass an empty id. I am not adding guards in an interface that has none elsewhere. Asking about yourself is a server decision, and the raw Response reports whatever code it chooses. A 401 on an expired session also arrives as a normal emission on these raw calls, so callers should treat anything other than 2xx and 404 as an unknown state, not as "not following".

A test against a mock web server should pin down the method and path of each new call. unfollowUser("abc") should send DELETE to base + "me/followees/abc" with an empty body. removeFollower("abc") should send DELETE to base + "me/followers/abc". Path encoding should turn "a/b" into "a%2Fb". For getFolloweeStatus, a queued 404 should come back as an onNext with code 404 and no onError. A queued 200 should give code 200. A socket disconnect should give onError, which shows that the raw type keeps "not following" apart from a real failure.

@@ -4,7 +4,8 @@
  * relative to the Retrofit base URL, while "/reactions" starts with a slash and so resolves
  * against the host root. Methods typed as Response<ResponseBody> hand back the raw status and body
  * unparsed and still emit on non-2xx codes; the typed ones emit the parsed model and signal an
- * error on a non-2xx status.
+ * error on a non-2xx status. The follow-graph calls that change or probe a single relationship use
+ * the raw form, so callers can tell "not following" (a 404) apart from a failed request.
  */
 package live.kindo.app.network;
 
@@ -35,6 +36,7 @@
 
 import retrofit2.Response;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -92,7 +94,8 @@
     Observable<Response<ResponseBody>> sendLove(@Body LoveBody body);
 
     /**
-     * Follows another user
+     * Follows another user. The user to follow travels in the body, while unfollowUser names the
+     * same user in the path; both return the raw Response so the status code can be checked.
      *
      * @param body FollowBody
      */
@@ -100,6 +103,16 @@
     Observable<Response<ResponseBody>> followUser(@Body FollowBody body);
 
     /**
+     * Stops following another user, undoing followUser. The userId fills the path segment under
+     * the current user's followees and is URL-encoded by Retrofit. No body is sent or parsed.
+     *
+     * @param userId id of the user to stop following
+     * @return the raw Response, emitted for any status code
+     */
+    @DELETE("me/followees/{userId}")
+    Observable<Response<ResponseBody>> unfollowUser(@Path("userId") String userId);
+
+    /**
      * Stops Channel
      */
     @GET("channels/{channelId}/stop")
@@ -153,21 +166,61 @@
     Observable<FollowListResponse> getFollowers(@Query("page") int pageNum, @Query("pageSize") int pageSize);
 
     /**
-     * Same path as getFollowees below. This variant sends no paging and maps to FollowResponse;
-     * the paged one maps to FollowListResponse.
+     * Reports whether a single user follows the current user, without paging through
+     * getFollowers. Because the raw Response still emits on non-2xx codes, a 404 arrives as a
+     * normal emission meaning "does not follow", and only transport failures reach onError.
+     *
+     * @param userId id of the user to look up among the current user's followers
+     * @return the raw Response; a 2xx code means the user is a follower, a 404 means not
+     */
+    @GET("me/followers/{userId}")
+    Observable<Response<ResponseBody>> getFollowerStatus(@Path("userId") String userId);
+
+    /**
+     * Removes another user from the current user's followers, so the current user also leaves
+     * that user's followee list. No body is sent or parsed.
+     *
+     * @param userId id of the follower to remove
+     * @return the raw Response, emitted for any status code
+     */
+    @DELETE("me/followers/{userId}")
+    Observable<Response<ResponseBody>> removeFollower(@Path("userId") String userId);
+
+    /**
+     * Same path as getFollowees below and as the collection followUser posts to. This variant
+     * sends no paging and maps to FollowResponse; the paged one maps to FollowListResponse. To
+     * learn about a single user, getFolloweeStatus avoids fetching the whole list.
      */
     @GET("me/followees")
     Observable<FollowResponse> getFollowing();
 
+    /**
+     * Paged list of the users the current user follows, the counterpart of getFollowers.
+     */
     @GET("me/followees")
     Observable<FollowListResponse> getFollowees(@Query("page") int pageNum, @Query("pageSize") int pageSize);
 
     /**
-     * Same paging as the current-user variants, but for the user whose id fills the path.
+     * Reports whether the current user follows a single user, so a profile screen can offer the
+     * right follow or unfollow action. A 2xx status means the user is followed and a 404 means
+     * not; both arrive as normal emissions of the raw Response.
+     *
+     * @param userId id of the user to look up among the current user's followees
+     * @return the raw Response, emitted for any status code
+     */
+    @GET("me/followees/{userId}")
+    Observable<Response<ResponseBody>> getFolloweeStatus(@Path("userId") String userId);
+
+    /**
+     * Same paging as the current-user variants, but for the user whose id fills the path. These
+     * per-user lists are read-only; every call that changes a follow acts for the current user.
      */
     @GET("users/{userId}/followers")
     Observable<FollowListResponse> getUserFollowers(@Path("userId") String userId, @Query("page") int pageNum, @Query("pageSize") int pageSize);
 
+    /**
+     * Paged list of the users followed by the user whose id fills the path.
+     */
     @GET("users/{userId}/followees")
     Observable<FollowListResponse> getUserFollowees(@Path("userId") String userId, @Query("page") int pageNum, @Query("pageSize") int pageSize);
 
@@ -191,7 +244,8 @@
     Observable<UploadUrlResponse> getUploadAvatarUrl();
 
     /**
-     * Public profile of another user, looked up by id.
+     * Public profile of another user, looked up by id. The profile does not say whether the
+     * current user follows them; getFolloweeStatus answers that.
      */
     @GET("users/{userId}")
     Observable<ProfileResponse>getUserProfile(@Path("userId") String userId);
